The alarm header setup and the mute panel update each repeat the same cast of the presenter on nearly every line. The mute status text is also built by two almost identical format calls that differ only in the format resource, and the deal-supported flag is asked for twice in a row. Make this part of the screen easier to read and change, without altering what is shown.

Every access to the presenter in `initHeader` and `setMuteEnabled` is written as `((LinkageDetailView)this.presenter)`. The header setup reads the alarm detail, the time text, the deal-supported flag and the dealt flag, and may call `loadRecords`, so the cast is spelled out six times in one method. `setMuteEnabled` has two more kinds of repetition. The status line is a ternary whose two branches are each a full `String.format(this.getString(...), presenter.getName())` call, and the only difference between them is the format resource. The last two lines also call `isDealSupported()` separately, once to hide or show `normalLayout` and once, through a negated condition with swapped branches, to show or hide `muteLayout`. The result is correct, but you have to read it carefully to see that the two layouts are exact opposites.

I want one place that turns the stored `T` into the `LinkageDetailView` the screen drives. I'll add a small private accessor next to `loadData`, which is the simplest other user of the cast, and have `loadData` call it. In the two header methods I'll fetch the presenter once into a local and use that local throughout. In `setMuteEnabled` the ternary will only pick the format resource, followed by a single format call. The deal-supported flag will be read once into a boolean, and both visibility lines will use it in the same orientation: `normalLayout` is GONE when supported, `muteLayout` is VISIBLE when supported. The many other casts in the click handlers and elsewhere could move to the accessor later. I'm keeping this change to the header and mute area so that it stays focused. The accessor is private and the field stays as it is, so subclasses and the intent-based callers that start this activity see no difference.

Another option is to change the field's type or the class's generic bound so that no cast is needed. The activity is routed and launched by class, and `initExtra` deliberately stores the presenter as `T`. Changing the generic signature is a wider change than this readability fix calls for, so an accessor is the lighter step.

The behaviour should stay the same. With `enabled` true, the icon is still `ImageRes.mute_enabled` and the text is still `mute_enabled_format` filled with `getName()`. With `enabled` false, the icon is `mute_disabled` and the format is `mute_disabled_format`. If `isDealSupported()` returns true, `normalLayout` becomes GONE and `muteLayout` VISIBLE, as today. If it returns false, the reverse happens. The one observable difference is that `isDealSupported()` is now called once per `setMuteEnabled` instead of twice. That is probably a plain getter on the presenter, so the result is the same. The `getName()` call also still happens exactly once, because only one branch of the old ternary ever ran.

A test should call `setMuteEnabled(true)` and `setMuteEnabled(false)` against presenters that report deal support both ways, and check the icon resource, the formatted status text and both layout visibilities. It should also check that `initHeader` still calls `loadRecords` only when dealing is supported and the alarm is not yet dealt.

@@ -129,27 +129,28 @@
     }
 
     protected void initHeader() {
+        LinkageDetailView detail = this.detailPresenter();
         this.normalLayout = this.findViewById(IdRes.alarm_info_layout);
         TextView alarmDescription = this.findViewById(IdRes.alarm_content);
         TextView alarmTime = this.findViewById(IdRes.alarm_time);
         this.muteButton = this.findViewById(IdRes.mute_button);
-        alarmDescription.setText(((LinkageDetailView)this.presenter).getAlarmDetail());
-        alarmTime.setText(((LinkageDetailView)this.presenter).getTimeText());
+        alarmDescription.setText(detail.getAlarmDetail());
+        alarmTime.setText(detail.getTimeText());
         this.muteButton.setOnClickListener(this);
         // The mute views are looked up only in this branch, and setMuteEnabled uses them without a
         // null check, so it relies on this branch having run.
-        if (((LinkageDetailView)this.presenter).isDealSupported()) {
+        if (detail.isDealSupported()) {
             this.muteLayout = this.findViewById(IdRes.mute_layout);
             this.muteIcon = this.findViewById(IdRes.mute_icon);
             this.timeText = this.findViewById(IdRes.mute_time);
             this.muteStatusView = this.findViewById(IdRes.mute_status);
-            this.timeText.setText(((LinkageDetailView)this.presenter).getTimeText());
+            this.timeText.setText(detail.getTimeText());
             // An alarm already dealt with shows the muted state at once; otherwise the state is
             // left to the presenter's loadRecords.
-            if (((LinkageDetailView)this.presenter).isDealt()) {
+            if (detail.isDealt()) {
                 this.setMuteEnabled(true);
             } else {
-                ((LinkageDetailView)this.presenter).loadRecords();
+                detail.loadRecords();
             }
         }
 
@@ -157,14 +158,17 @@
 
     @Override
     public void setMuteEnabled(boolean enabled) {
+        LinkageDetailView detail = this.detailPresenter();
         // enabled picks both the icon and the status format, and the format is filled with the
         // presenter's name.
         this.muteIcon.setBackgroundResource(enabled ? ImageRes.mute_enabled : ImageRes.mute_disabled);
-        this.muteStatusView.setText(enabled ? String.format(this.getString(MessageResources.mute_enabled_format), ((LinkageDetailView)this.presenter).getName()) : String.format(this.getString(MessageResources.mute_disabled_format), ((LinkageDetailView)this.presenter).getName()));
+        int statusFormat = enabled ? MessageResources.mute_enabled_format : MessageResources.mute_disabled_format;
+        this.muteStatusView.setText(String.format(this.getString(statusFormat), detail.getName()));
         // When dealing is supported the normal header is hidden and the mute panel shown;
         // otherwise the reverse.
-        this.normalLayout.setVisibility(((LinkageDetailView)this.presenter).isDealSupported() ? View.GONE : View.VISIBLE);
-        this.muteLayout.setVisibility(!((LinkageDetailView)this.presenter).isDealSupported() ? View.GONE : View.VISIBLE);
+        boolean dealSupported = detail.isDealSupported();
+        this.normalLayout.setVisibility(dealSupported ? View.GONE : View.VISIBLE);
+        this.muteLayout.setVisibility(dealSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,7 +245,15 @@
     }
 
     protected void loadData() {
-        ((LinkageDetailView)this.presenter).loadDeviceInfo();
+        this.detailPresenter().loadDeviceInfo();
+    }
+
+    /**
+     * The presenter is stored as T by initExtra; this returns it as the LinkageDetailView that the
+     * screen drives.
+     */
+    private LinkageDetailView detailPresenter() {
+        return (LinkageDetailView)this.presenter;
     }
 
     @Override
